A push recipient can only be created from JSON, so when a device's push token rotates there is no direct way to move the recipient to its new token. Code has to rebuild the JSON by hand and remember to carry the previous token into oldDeviceToken. A lookup by token also only checks the current token, so a device that still reports its previous token is not recognised. The recipient should support a token rotation itself, keeping its name and platform and remembering the previous token. It should also answer whether a given token belongs to it, whether current or previous.

The class holds one push recipient: a device name that doubles as the address, a `DeviceType`, the current `deviceToken`, an optional `oldDeviceToken` and an `isFirebase` flag. Every field is final, and the only constructor reads a `JSONObject`. The two optional values come from `optString` and `optBoolean`, so a missing old token becomes an empty string and a missing flag becomes false. Apart from the constructor, nothing in the class produces a new recipient or changes an existing one.

The old token field exists because tokens rotate. The class does not model that rotation, though. Elsewhere in the program, the recipients store compares `recipient.deviceToken == token` and separately reads `recipient.oldDeviceToken`. Updating a recipient to a new token therefore means writing a JSON object with the right keys, copying the current token into `oldDeviceToken`, and sending it through the constructor again. That bookkeeping is easy to get wrong: if the old token is dropped, a device that still sends its previous token looks like a stranger. Because the fields are final and the class is final, nothing outside it can fix this. It has to live here.

I want three capabilities. First, a way to derive a rotated copy: `withDeviceToken(newToken, isFirebase)` returns a new recipient with the same name and type, the new token as `deviceToken`, and the current token moved into `oldDeviceToken`. Second, `matchesToken(token)`, which answers true for either the current or the previous token. Third, a small `hasPreviousToken()`, so callers can check for the empty-string default without knowing that `optString` produces it. To build the copy I need a private all-fields constructor that calls `super(NotificationType.PUSH)` like the JSON one. It stays private so the only public ways to obtain a recipient remain JSON and rotation.

I considered a mutable setter for the token instead of a copy. It would break the invariant that `equals` and `hashCode` depend on `deviceType` and `deviceToken`. An instance already placed in a hash set would end up in the wrong bucket. Returning a new instance keeps the class immutable. I also considered building a `JSONObject` inside the method and feeding it to the existing constructor. That would work, but it round-trips through strings and would still throw on `DeviceType.valueOf` if the names ever diverged. A direct constructor is simpler and cannot fail that way.

Edge cases need care. An empty or null new token makes no sense for a push target, so `withDeviceToken` rejects it with an `IllegalArgumentException`, in line with the exception `valueOf` already throws on bad input. If the new token equals the current one, the old token must not be overwritten with an identical value, since that would lose the real previous token. In that case I return `this` when the flag is also unchanged, and otherwise a copy that differs only in `isFirebase`. For `matchesToken`, a null or empty argument must never match. Otherwise the empty-string default of `oldDeviceToken` would make every recipient without history match an empty query.

Here is an example. JSON with deviceName "Pixel", deviceType "ANDROID" and deviceToken "a1" gives today a recipient with `oldDeviceToken` "" and `isFirebase` false. `toJson` writes those values back with type PUSH. After `withDeviceToken("b2", true)` the copy has deviceToken "b2", oldDeviceToken "a1" and isFirebase true, still named "Pixel" and still ANDROID. Its `toJson` carries exactly those values under the same keys, so the stored format does not change. On that copy, `matchesToken("a1")` and `matchesToken("b2")` are both true, while `matchesToken("")` is false. On the original, `hasPreviousToken()` is false and `matchesToken("")` is false.

Equality needs a note. Because `equals` compares type and token only, the rotated copy is not equal to the original: "ANDROID/b2" versus "ANDROID/a1". That is correct, since they address different endpoints. Callers replacing an entry in a set must remove the old instance and add the new one. I will extend the doc comment on `equals` to say so, and update the header comment, which currently says the recipient is built from JSON.

Nothing existing changes. The JSON constructor, the getters, `toJson`, `equals`, `hashCode`, `toString` and the `DeviceType` enum keep their behaviour and names. The notifier and the switch-map code use only getters and the enum, so they are unaffected. The store's direct token comparison keeps working. It can later move to `matchesToken`, but that belongs to another file.

Tests should pin down the following. Rotation moves the current token into the old token and keeps name and type. The same token with the same flag returns the identical instance. The same token with a different flag changes only the flag. A null or empty new token throws. `matchesToken` accepts both current and previous tokens and rejects null and empty. `hasPreviousToken` is false for JSON without `oldDeviceToken`. `toJson` of a rotated copy parses back into an equal recipient.

@@ -1,6 +1,8 @@
 /*
  * Represents a push-notification recipient: a mobile device known by name, platform type and
- * token. It is built from JSON and written back with the same keys plus a type entry. The device
+ * token. It is built from JSON and written back with the same keys plus a type entry. When the
+ * device's token rotates, a copy with the new token is derived from an existing recipient and the
+ * replaced token is kept as the old token, so the device is still recognised by it. The device
  * name serves as the recipient address, and equals and hashCode depend only on platform type and
  * token.
  */
@@ -27,6 +29,15 @@
     this.isFirebase=(jsonObject.optBoolean("isFirebase"));
   }
   
+  private PushRecipientInfo(String deviceName, DeviceType deviceType, String deviceToken, String oldDeviceToken, boolean isFirebase) {
+    super(NotificationType.PUSH);
+    this.deviceName=(deviceName);
+    this.deviceType=(deviceType);
+    this.deviceToken=(deviceToken);
+    this.oldDeviceToken=(oldDeviceToken);
+    this.isFirebase=(isFirebase);
+  }
+  
   @Override
   public String getAddress() {
     return this.deviceName;
@@ -48,13 +59,25 @@
     return this.deviceToken;
   }
   
+  /**
+   * Whether the given token is this device's current or previous token. Null and empty tokens
+   * never match, so an absent old token does not match an empty query.
+   */
+  public final boolean matchesToken(String token) {
+    if (token == null || token.isEmpty()) {
+      return false;
+    }
+    return token.equals(this.deviceToken) || token.equals(this.oldDeviceToken);
+  }
+  
   public final DeviceType getDeviceType() {
     return this.deviceType;
   }
   
   /**
    * Name, old token and Firebase flag are ignored, so two entries with the same ANDROID token but
-   * different device names are equal.
+   * different device names are equal. A copy with a rotated token is therefore not equal to the
+   * recipient it was derived from.
    */
   public boolean equals( Object other) {
     if (other instanceof PushRecipientInfo) {
@@ -65,6 +88,28 @@
   
   public final String getOldDeviceToken() {
     return this.oldDeviceToken;
+  }
+  
+  public final boolean hasPreviousToken() {
+    return !this.oldDeviceToken.isEmpty();
+  }
+  
+  /**
+   * Returns a recipient for the same device name and platform type that uses newDeviceToken. The
+   * current token becomes the old token. If the token is unchanged the old token is kept, and if
+   * the Firebase flag is unchanged as well this instance is returned.
+   */
+  public final PushRecipientInfo withDeviceToken(String newDeviceToken, boolean newIsFirebase) {
+    if (newDeviceToken == null || newDeviceToken.isEmpty()) {
+      throw new IllegalArgumentException("Device token must not be empty");
+    }
+    if (newDeviceToken.equals(this.deviceToken)) {
+      if (newIsFirebase == this.isFirebase) {
+        return this;
+      }
+      return new PushRecipientInfo(this.deviceName, this.deviceType, this.deviceToken, this.oldDeviceToken, newIsFirebase);
+    }
+    return new PushRecipientInfo(this.deviceName, this.deviceType, newDeviceToken, this.deviceToken, newIsFirebase);
   }
   
   public final boolean isFirebase() {
